Each request body carries two time-based values, `echo_token` (whole seconds) and the millisecond prefix of `request_id`. Today each one reads the system clock separately. When a request is built right at a second boundary, the two can describe different instants. The echo token then names an earlier second than the one encoded in the request id. Both `toJsonObject` and `toUidJsonObject` have this problem. Each built request should carry one consistent timestamp in both fields, so that matching or auditing requests by time is reliable. The formats of both fields must not change.

Both builders fill in `echo_token` with `Long.toString(System.currentTimeMillis() / 1000)`. A line or two later they call `generateRequestId()`, which calls `System.currentTimeMillis()` again and hex-encodes the result before the dash. In `toJsonObject` the `access_key` put sits between the two reads. In `toUidJsonObject` they are adjacent. Either way, they are two separate clock readings for what is meant to be one request.

Usually the two reads fall in the same millisecond, or at least the same second, and nothing looks wrong. Near a second boundary they split. Suppose the first read returns 1699999999999 and the second returns 1700000000000. The echo token becomes "1699999999", but the request id starts with the hex of 1700000000000, which is "18bcfe56800". A server, or anyone reading logs, who pairs the echo token with the id's time prefix sees two different seconds for one request. The clock can also be adjusted between the reads, which makes the gap larger or even negative. The header comment presents echo_token and request_id as fresh values of the same call, so they should agree.

The fix I want is to read the clock once per built object and derive both values from that single reading. Then the same example gives echo token "1699999999" and a request id starting with the hex of 1699999999999. Both describe the same instant. When the reads would not have straddled a boundary, the output looks exactly as before. The seconds are still computed by integer division by 1000 and written as a decimal string. The id is still the hex milliseconds, a dash, then the hex of `new Random().nextInt(Integer.MAX_VALUE)`. Nothing a server parses changes shape.

`generateRequestId` is private, so I can change it to take the millisecond value instead of reading the clock itself, and no other file is affected. The echo-token formula now sits inline and is repeated in both builders. I move it into a small private helper that also takes the millisecond value, so the two builders cannot drift apart on how seconds are derived. I will update the Javadoc of both helpers to say they work from the given milliseconds. The header comment also needs a clause saying both values come from one clock reading.

I could instead capture the time as the first statement of each method, outside the try. That would move the reading earlier than the puts it feeds, for no benefit. The simpler option is to declare a local `now` inside the try, just before the `echo_token` put, and pass it to both helpers. Declaring a `long` cannot throw, so the documented behaviour on a `JSONException` is unchanged. The object still holds whatever keys were put before the failure. The order of the puts is also unchanged, and `access_key` keeps its position between the two time fields in `toJsonObject`.

I considered merging the two builders into one method with a flag, since they share most of their lines. That is a broader restructuring than this bug needs. It would also blur the real differences between them: the uid format and the two extra keys. Each builder keeps its own body, and only the time handling is unified.

For edge cases, a clock value under 1000 ms gives echo token "0", exactly as before. The `generateRequestId` Javadoc's example for the request id, where 255 ms and a random 16 give "ff-10", still holds when 255 is the passed-in value. `AccountManager` builds its body with `new JsonRequestBuilder().toJsonObject().toString()`. It gets the same keys and value formats as today, only with the two time fields guaranteed to agree.

A test should build an object with each builder, parse the hex prefix of `request_id` back to milliseconds, and assert that dividing by 1000 equals the parsed `echo_token`. It should also check that the suffix after the dash is hex and that `toUidJsonObject` still has no `access_key` or `restore_payload`. Calling the helpers directly with fixed values, such as 1999 giving "1" and 255 giving a prefix of "ff", pins the formats without depending on the real clock.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies from app, device and account values using org.json. toJsonObject also
  * sends restore_payload and access_key and writes uid as a decimal number. toUidJsonObject leaves
  * out those two keys and writes uid as the app id, a colon and the uid. Each call builds a new
- * object with a fresh echo_token and request_id.
+ * object with a fresh echo_token and request_id, both taken from one reading of the clock.
  */
 package com.cmcm.cmgame.token.request;
 
@@ -25,12 +25,19 @@
 public class JsonRequestBuilder {
 
     /**
-     * Hex of the current milliseconds, a dash, then hex of a random int from 0 up to
+     * Hex of the given milliseconds, a dash, then hex of a random int from 0 up to
      * Integer.MAX_VALUE minus one. Example: 255 ms and a random 16 give "ff-10".
      */
-    private String generateRequestId() {
-        return Long.toHexString(System.currentTimeMillis()) + "-"
+    private String generateRequestId(long timeMillis) {
+        return Long.toHexString(timeMillis) + "-"
                 + Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * The given milliseconds in whole seconds, as a decimal string. Example: 1999 ms give "1".
+     */
+    private String generateEchoToken(long timeMillis) {
+        return Long.toString(timeMillis / 1000);
     }
 
     /**
@@ -51,10 +58,11 @@
             jsonObject.put("token", AccountManager.getInstance().getToken());
             jsonObject.put("uid", Long.toString(AppContext.getUid()));
             jsonObject.put("restore_payload", AccountManager.getInstance().getRestorePayload());
-            // Current time in whole seconds, as a decimal string.
-            jsonObject.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
+            // One clock reading, so echo_token and request_id describe the same instant.
+            long now = System.currentTimeMillis();
+            jsonObject.put("echo_token", generateEchoToken(now));
             jsonObject.put("access_key", "YOUR_ACCESS_KEY");
-            jsonObject.put("request_id", generateRequestId());
+            jsonObject.put("request_id", generateRequestId(now));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +84,10 @@
             jsonObject.put("token", AccountManager.getInstance().getToken());
             // Example: app id "a" and uid 7 give "a:7".
             jsonObject.put("uid", AppContext.getAppId() + ":"+AppContext.getUid());
-            jsonObject.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
-            jsonObject.put("request_id", generateRequestId());
+            // One clock reading, so echo_token and request_id describe the same instant.
+            long now = System.currentTimeMillis();
+            jsonObject.put("echo_token", generateEchoToken(now));
+            jsonObject.put("request_id", generateRequestId(now));
         } catch (JSONException e) {
             e.printStackTrace();
         }
